The doctor title screen makes the same decisions in several places. Whether the clear button shows is worked out separately when focus moves and when the text changes. The entered title is read out of the field once to compare it and again to submit it. The save result is null-checked twice, and its failure toast is raised from two near-identical branches. A later tweak could easily reach one copy and miss the other. Please simplify this so each decision is made once. What the doctor sees must stay the same: button visibility, toast texts, submitted value and navigation.

The clear button has one rule: it is visible when the title field holds text and gone when it does not. That rule is written out twice, once in the focus listener and once in onTextChanged, each with its own if/else and its own pair of setVisibility calls. The two agree today, but only because both happen to be spelled out the same way. If someone decides that a title made only of spaces should not show the button, they have to find both copies, and missing one gives a button that flips depending on whether focus or typing came last.

The two copies also differ in how they reach the text. The focus listener reads contentEt and asserts on the length, while the watcher asserts on the s it is given. So the shared rule should take the text as a parameter instead of reading the field itself. The watcher can then pass on exactly the sequence it received, and the focus listener passes contentEt?.text. I make it a small private function in the fragment, called updateClearBtn, since nothing outside has reason to call it.

I considered having the focus listener go through the watcher, or dropping the focus listener because the watcher already reacts to text changes. The first is awkward because the watcher is an anonymous object with three callbacks. The second removes a refresh that happens today whenever focus moves, and I would have to prove nothing else touches the button's visibility in between. A shared function keeps both triggers and removes only the repeated decision. The hasFocus parameter is never used, so it becomes an underscore.

Concretely, with the field holding "Chief" the focus listener sees a length of 5, which is greater than 0, and sets VISIBLE; the watcher does the same when handed "Chief". With an empty field both see 0 and set GONE. Under the new function, isNullOrEmpty is false for "Chief" and true for the empty text, so the results are VISIBLE and GONE again. A single space has length 1 and still counts as text in both versions, which matters because a blank check would have changed it.

The one theoretical difference is null. The present lines assert non-null, so a missing text would throw; the new function treats it as empty and hides the button. The platform passes a real sequence to onTextChanged, and contentEt is assigned just before the focus listener is attached, so I do not expect either path to meet null in practice. I would rather have the function accept a nullable sequence than repeat assertions at both call sites.

The finish button has a smaller form of the same problem. It evaluates contentEt?.text.toString() to compare with userInfo?.title, then evaluates it again as the argument to setDoctorInfo. Holding it in a local makes it plain that the value compared is the value sent. I keep the expression exactly as it stands, with no trimming, because trimming would change both which titles count as unchanged and what reaches the server. If the loaded title is "Chief" and the field still says "Chief", the screen just pops back; if it says "Chief ", the trailing space makes it different and it is submitted as typed, before and after.

In the uiState observer, the result is wrapped in a check that model.showSetInfo is not null, and directly inside that sits a safe call with let on the same property. The safe call alone already skips the block when the value is null, so the outer check adds only a level of indentation. Dropping it leaves the condition under which the block runs unchanged, and the success path keeps its order: toast, setChanged(true), then popBackStack.

The failure path then picks between two toast calls that differ only in their text. I turn that into a single toastShortMessage call whose argument is chosen by the msg.isNullOrEmpty() test. The two texts are deliberately not unified: the mapped message follows "设置失败:" with a colon, while the server's errmsg follows "设置失败" without one. That looks like an inconsistency, but changing it would alter what the doctor reads, and this work is meant to be invisible. For a nonzero errcode whose mapped message is "expired", the toast reads "设置失败:expired" in both versions; if the mapped message is empty and errmsg is "bad title", it reads "设置失败bad title" in both.

Most of the existing comments stay true. The one about visibility depending only on text length still describes the focus listener, and the one about recording the change before leaving moves along with its line. The comment on the failure message still holds in substance, so I only shorten it to fit the single call. No import has to change, since View, TextWatcher and Editable are all still used.

A test should pin down the behaviour that must not move. The clear button should be visible for "Chief" and for a single space and gone for empty text, both after typing and after a focus change. Finishing with an unchanged title should pop back without calling setDoctorInfo, and a changed one should send exactly the field's text. For results, a null showSetInfo should do nothing, errcode 0 should mark the shared model before popping, and a nonzero errcode should give each of the two failure texts, colon included or not, with no navigation.

@@ -50,11 +50,12 @@
             nav()!!.popBackStack()
         }
         requireView().findViewById<TextView>(R.id.finish_btn).setOnClickListener {
+            val title=contentEt?.text.toString()
             // Only submit when the title actually changed
-            if(contentEt?.text.toString()==userInfo?.title){
+            if(title==userInfo?.title){
                 nav()!!.popBackStack()
             }else{
-                mViewModel.setDoctorInfo(access_token, "title",contentEt?.text.toString())
+                mViewModel.setDoctorInfo(access_token, "title",title)
             }
 
 
@@ -66,22 +67,12 @@
         contentEt = requireView().findViewById<EditText?>(R.id.content_et)
         // Visibility here depends only on the text length, whichever way focus moves.
         contentEt?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus: Boolean ->
-                if (contentEt?.text?.length!! > 0) {
-                    clearBtn?.setVisibility(View.VISIBLE)
-                } else {
-                    clearBtn?.setVisibility(View.GONE)
-                }
-            }
+            View.OnFocusChangeListener { _, _ -> updateClearBtn(contentEt?.text) }
         contentEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length > 0) {
-                    clearBtn?.setVisibility(View.VISIBLE)
-                } else {
-                    clearBtn?.setVisibility(View.GONE)
-                }
+                updateClearBtn(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -91,6 +82,11 @@
         contentEt?.setText(userInfo?.title)
         contentEt?.requestFocus()
 
+    }
+
+    // The clear button is shown only while there is text to clear.
+    private fun updateClearBtn(text: CharSequence?) {
+        clearBtn?.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     override fun initData() {
@@ -112,27 +108,21 @@
                 if(!model.showError!!.contains("success")){
                     ToastUtil.toastShortMessage(model.showError)
                 }
-            if(model.showSetInfo!=null){
-                model.showSetInfo?.let {
-                    if(it.errcode==0){
-                        ToastUtil.toastShortMessage("设置成功")
-                        // Records the change in the activity-scoped model before leaving, so the
-                        // model keeps it after this fragment is popped.
-                        mShareViewmodel.setChanged(true)
-                        nav()!!.popBackStack()
-                    }
-                    else{
-                        // A nonzero errcode is shown with the message ServerConstants gives for
-                        // it; if that is null or empty, the server's errmsg is appended to "设置失败"
-                        // instead.
-                        val msg= ServerConstants.getErrorMessage(it.errcode)
-                        if(msg.isNullOrEmpty()){
-                            ToastUtil.toastShortMessage("设置失败"+it.errmsg)
-                        }
-                        else{
-                            ToastUtil.toastShortMessage("设置失败:"+msg)
-                        }
-                    }
+            model.showSetInfo?.let {
+                if(it.errcode==0){
+                    ToastUtil.toastShortMessage("设置成功")
+                    // Records the change in the activity-scoped model before leaving, so the
+                    // model keeps it after this fragment is popped.
+                    mShareViewmodel.setChanged(true)
+                    nav()!!.popBackStack()
+                }
+                else{
+                    // Prefer the message ServerConstants gives for the errcode; if that is null
+                    // or empty, fall back to the server's errmsg.
+                    val msg= ServerConstants.getErrorMessage(it.errcode)
+                    ToastUtil.toastShortMessage(
+                        if(msg.isNullOrEmpty()) "设置失败"+it.errmsg else "设置失败:"+msg
+                    )
                 }
             }
 
